A highlight for shell scripts, proxy or troubleshooting opens its settings section only if it is already pending when the settings list first appears. When one arrives while the list is on screen, its section should open too, so the user can see the highlighted field.

Each expandable section has a saved global flag and a local flag seeded by `remember { mutableStateOf(highlightTarget == ...) }`. That initial value is computed only once, when the list enters composition. A later change of `highlightTarget` recomposes the function but never touches the remembered state. The existing comment admits this: the local flags follow only the highlight present on first composition. A highlight that arrives later therefore leaves a collapsed section collapsed, and its field probably stays out of sight.

I add a `LaunchedEffect` keyed on `highlightTarget` that sets the matching local flag to true. Writing `remember(highlightTarget)` looks shorter, but it would recreate the state on every target change, so the section could close again as soon as the target goes back to null. Comparing the target directly in the expanded condition has the same flaw. The effect only ever opens a section, and its `else` branch ignores null and every other field. I keep the seeded initial values, because an effect runs after composition and a highlight that is already pending should still find its section open in the first composition.

Take a list that is on screen with both proxy flags false when the target changes from null to `FormFields.Proxy`. Under the present lines `proxyExpandedLocalState` stays false. With the effect it becomes true and the section opens. If `FormFields.Proxy` is already the target on first composition, the flag starts true and the effect writes the same value again, so nothing differs there.

A click on an open section sets both flags false, and the section stays closed while the target is unchanged, because the effect does not restart for an equal key. If the target becomes null and then `FormFields.Proxy` again, the section reopens, which is right for a fresh highlight. The effect sends no expand event, since the user has not clicked anything. A test should pin down the late highlight for all three fields, the section staying open once the target returns to null, and a click still closing it. The comment about first composition becomes false, so I rewrite it.

@@ -163,14 +163,26 @@
     // An expandable section counts as open when either its global or its local flag is true, and a
     // click sets both to the same value. Example: on first composition a pending Proxy highlight
     // makes proxyExpandedLocalState true, so the proxy section opens; a click then sees it open,
-    // sets both flags false and sends no expand event. Local flags use remember, so they follow
-    // only the highlight present on first composition.
+    // sets both flags false and sends no expand event. Local flags are seeded from the highlight
+    // present on first composition; the effect below opens sections for highlights that arrive
+    // later.
     var toolsExpandedGlobalState by rememberSaveable { mutableStateOf(false) }
     var toolsExpandedLocalState by remember { mutableStateOf(highlightTarget == FormFields.ShellScripts) }
     var proxyExpandedGlobalState by rememberSaveable { mutableStateOf(false) }
     var proxyExpandedLocalState by remember { mutableStateOf(highlightTarget == FormFields.Proxy) }
     var internalExpandedGlobalState by rememberSaveable { mutableStateOf(false) }
     var internalExpandedLocalState by remember { mutableStateOf(highlightTarget == FormFields.Troubleshooting) }
+
+    // Only ever opens a section: when the target turns null again, the section stays as it is until
+    // the user clicks it. No expand event is sent, because the user did not open the section.
+    LaunchedEffect(highlightTarget) {
+        when (highlightTarget) {
+            FormFields.ShellScripts -> toolsExpandedLocalState = true
+            FormFields.Proxy -> proxyExpandedLocalState = true
+            FormFields.Troubleshooting -> internalExpandedLocalState = true
+            else -> Unit
+        }
+    }
 
     ScrollableColumn(
         contentPadding = scrollableColumnPadding,
